Script and style responses carry an ETag and a Last-modified header, but the processor never looks at what the browser sends back. A browser that revalidates with If-None-Match or If-Modified-Since still gets the whole bundle again, rebuilt and re-sent, even when nothing changed. The processor should offer a way to handle a request together with the incoming HTTP request. When the browser's copy is still current, it should answer 304 Not Modified with no body. Otherwise it should respond exactly as it does today. The existing response-only entry point must keep working unchanged.

Right now `handle(QueryInfo, HttpServletResponse)` calls `getOutputStream`. That method writes the caching headers, a Last-modified date from `getLastModified(lastModifiedInfo)`, and an ETag from `getETagHeader(queryInfo, lastModifiedInfo)`. Then it streams the full content. The info string has the form "{millis}_{file}" for the newest requested file, or "" when no time was found. The validators are therefore deterministic, but nothing compares them with the request. The HTTP entry point only ever receives the response, so it cannot see the browser's conditional headers at all.

I don't want to change the existing signature, because the servlet calls `handle(new QueryInfo(...), response)` and other code calls the stream variant. Instead I add an overload that also takes the `HttpServletRequest`. It computes the same `lastModifiedInfo` that the headers are built from. If the request is still current, it sets `SC_NOT_MODIFIED`, repeats the ETag and returns without a body. Otherwise it delegates to the unchanged two-argument `handle`, so a full response is byte for byte what it is today. The servlet can switch to the new overload later. Until it does, nothing changes for it.

The decision sits in a private helper, `isNotModified`. If-None-Match takes priority, as HTTP says it should. When it is present, it must equal the string `getETagHeader` would produce, and the If-Modified-Since date is then ignored. When it is absent, I read If-Modified-Since with `getDateHeader`. That returns -1 when the header is missing and throws `IllegalArgumentException` for an unparseable value. I treat both as "send the content". HTTP dates have second precision while `lastModified` is in milliseconds, so I compare whole seconds. Otherwise a file modified at 1700000000123 would never match the date the browser echoes back, 1700000000000.

There is one case where I deliberately refuse a 304: when `lastModifiedInfo` is blank. The headers then fall back to `RELEASE_DATE` and an ETag ending in "_". Those only say when the class was loaded, not what the files contain. Sending the body in that case is the safe choice.

Here are two examples. Take a request for js/a.js whose newest time is 1700000000123, with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT" (1700000000000). Today it returns 200 with the full script between the two comment lines. With the new overload it gives 1700000000 <= 1700000000 and returns 304 with no body. If the file is later edited to 1700000500000, then 1700000500 > 1700000000 and the full content is sent again. For If-None-Match, take a query string hashing to h and language en. The ETag is "h_en_1700000000123_js/a.js", and an identical If-None-Match yields 304. Any other value, including "*" or a comma-separated list, is not treated as a match and gets the full response. That errs on the side of correctness.

The ETag the file sends is not quoted, and browsers echo it back as received, so plain string equality is right here. I keep the header names as private constants next to the other statics. The shared constants interface lives elsewhere and does not carry request header names.

Any exception during the check is logged through `LogService.trace`, like the rest of the file, and the code falls through to the normal path. A failed check therefore never costs the user the content. `getLastModifiedInfo` runs twice on a full response, once for the check and once in `getOutputStream`. It only consults the cache entries or file times, so I accept that in exchange for leaving the existing path untouched.

A test should pin down several cases:
- a matching ETag gives 304 and no body;
- a mismatching ETag gives a full 200 even when the date would match;
- a date equal to the file's second gives 304, and an older date gives 200;
- a missing or garbled date gives 200;
- no known file time always gives 200.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import tcc.utils.Host;
@@ -63,6 +64,13 @@
 	private static String SERVER_NAME = Host.getHostName();
 	
 	/**
+	 * Request headers a browser sends to revalidate a copy it already holds.
+	 */
+	private static final String REQUEST_HEADER_IF_NONE_MATCH = "If-None-Match";
+	
+	private static final String REQUEST_HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	
+	/**
 	 * Each construction re-reads both properties and registers one more listener for them.
 	 */
 	public JsProcessor(){
@@ -110,6 +118,24 @@
 			
 			return TccJsLoader.getInstance();
 		}
+	}
+	
+	/**
+	 * Like handle(QueryInfo, HttpServletResponse), but answers 304 Not Modified without a body
+	 * when the request's validators show the browser's copy is still current.
+	 */
+	public void handle(QueryInfo queryInfo, HttpServletRequest request, HttpServletResponse response){
+		try {
+			String lastModifiedInfo = getLastModifiedInfo(queryInfo);
+			if(isNotModified(request, queryInfo, lastModifiedInfo)){
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				response.addHeader(JSLD_RESPONSE_HEADER_ETAG, getETagHeader(queryInfo, lastModifiedInfo));
+				return;
+			}
+		} catch (Exception e) {
+			LogService.trace(e,"check js request modification exception!");
+		}
+		handle(queryInfo, response);
 	}
 	
 	public void handle(QueryInfo queryInfo, HttpServletResponse response){
@@ -411,6 +437,35 @@
 	}
 	
 	/**
+	 * If-None-Match wins when present and must equal the ETag; otherwise If-Modified-Since is
+	 * compared in whole seconds, as HTTP dates carry no milliseconds. With no file time known the
+	 * content is always sent.
+	 */
+	private boolean isNotModified(HttpServletRequest request, QueryInfo queryInfo, String lastModifiedInfo){
+		
+		if(None.isBlank(lastModifiedInfo)){
+			return false;
+		}
+		
+		String ifNoneMatch = request.getHeader(REQUEST_HEADER_IF_NONE_MATCH);
+		if(None.isNonBlank(ifNoneMatch)){
+			return ifNoneMatch.equals(getETagHeader(queryInfo, lastModifiedInfo));
+		}
+		
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(REQUEST_HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// An unparseable date counts as absent.
+			return false;
+		}
+		if(ifModifiedSince < 0){
+			return false;
+		}
+		return getLastModified(lastModifiedInfo) / 1000 <= ifModifiedSince / 1000;
+	}
+	
+	/**
 	 * eTag format:{queryParamterString hashcode}_{language}_{LastModifiedInfo}
 	 * @param queryInfo
 	 * @param lastModifiedInfo
